When a page in the in-app web screen fails to load, for instance with no connection, the user gets the WebView's built-in error page, with its technical text and no button of ours to load the page again. The only sure way out is to leave and start over, which is poor for a payment step. A failed page should instead give a short plain message, with a choice to try the same page again or close the screen. Back should keep stepping through web history. The failed page stays hidden until a page loads properly.

PageClient reacts to two moments of a page load. onPageStarted makes the progress bar visible, and onPageFinished sets it to GONE. Neither knows whether the load worked, because a WebView reports the end of a failed load through onPageFinished as well. So the screen treats a page that never arrived exactly like one that did: the bar goes away, and whatever the WebView has drawn is left in front of the user.

What the WebView draws in that case is its own error page. It carries the address and a technical error text, and it gives the app no say in what happens next. That is tolerable in a browser, which has a reload button and an address bar, but this screen has only a toolbar and a page. I know of two places in the app that start WebCall with an Intent, and the class comment in onBackPressed speaks of a flow of pages, so a failure halfway through probably costs the user their place.

The missing piece is the failure callback. WebViewClient offers two forms of onReceivedError. The newer one takes request and error objects, needs API 23, and also fires for images and scripts inside a page. The older one takes an error code, a description and the failing address. On newer systems the platform's default implementation of the new form calls the old one for the page itself only, and on older systems the old form is the only one there is.

I therefore override the older form. It is deprecated, so I suppress that warning on the method, but it spares me an API level check and a filter for the main frame. A broken picture on an otherwise good page must not throw up a message, and with this form it does not. It also means the class does not need a higher compile version than it has now, which I would otherwise have to check.

For the message itself I consider a panel in the layout and a dialog. A panel would need new views in a layout that, going by the class's setup, is probably shared with another screen, or views built in code and attached to a parent whose type I would have to assume. The support library's AlertDialog comes from the same package as AppCompatActivity, already fits the theme that activity demands, and touches nothing but this class. I take the dialog.

The dialog needs three outcomes. "Try again" loads the failed address once more, and "Close" finishes the screen. The Back key cancels the dialog, and I route that to onBackPressed, so it keeps the meaning stated in the file's opening comment: history first, then closing. A touch outside the dialog does nothing, because an accidental tap should not count as Back and take the user away from a payment page.

For the retry I choose loadUrl with the failing address over reload. If the failed load was a form submission, reload asks the client about resending, and the default answer is not to, which could leave an empty screen with no dialog. loadUrl always makes a plain request for the address, so some callback always follows and no form is sent twice. The price is that a failed form has to be filled in again from whatever page that address gives, which I think is the right side to err on with payments.

Hiding the built-in error page takes a little state. On failure I set pageFailed and make the WebView INVISIBLE. Since onPageFinished follows the failure, it must not reveal the view again, so it only does so when pageFailed is false. onPageStarted clears the flag, as every new attempt deserves a fresh verdict. INVISIBLE rather than GONE keeps the view's place in the layout, so nothing jumps behind the dialog.

One consequence is that after a failure the WebView stays hidden until the retried page finishes, not merely starts. Showing it at the start would flash the old error page for a moment, since the WebView keeps its previous content until new content arrives. During the wait the progress bar is visible, so the user still sees that something is happening. Pages that follow a successful load are unaffected, because the view is already visible and setting it so again changes nothing.

The text depends on the error code only as far as the user can act on it. Host lookup, connect, I/O and timeout errors nearly always come down to the network, so they ask the user to check the connection. Everything else gets a neutral sentence saying that the page could not be opened. I do not show the description parameter, since it is exactly the technical wording I want to keep away from users. The texts are literals in the class for now; moving them to string resources would involve another file.

Take a first page opened with the network off. Under the present lines onPageStarted shows the bar, the load fails unnoticed, onPageFinished hides the bar, and the built-in error page stays. Under the new lines the failure arrives with ERROR_HOST_LOOKUP, which is -2; pageFailed becomes true, the WebView is hidden, and the dialog reads "Please check your internet connection and try again." If the network is back when the user taps "Try again", onPageStarted sets pageFailed to false and onPageFinished makes the page visible.

As a second example, take a link on a good page that ends in a redirect loop, ERROR_REDIRECT_LOOP, or -9. Today that is again the built-in page. Afterwards the message is "This page could not be opened." Pressing Back cancels the dialog and reaches onBackPressed, where canGoBack is probably true because the failed address takes its own history entry, so the earlier page loads and is shown. On a failed first page there is nothing to go back to, and the screen closes.

A dialog also brings lifetime concerns. A failure can arrive after the user has pressed the toolbar arrow, so I show nothing while isFinishing is true. On rotation the activity is destroyed without finishing, and a late callback would then try to attach a dialog to a dead window, which crashes. onDestroy therefore stops the load, swaps in a plain WebViewClient so that nothing reports here any more, and dismisses any open dialog so its window does not leak. Dismissing is not cancelling, so it does not trigger Back.

A server that answers with an error status still shows the body it sends, because this callback covers only loads that fail outright, and such pages often say something useful. A test should pin down that a failure followed by onPageFinished leaves the WebView hidden, that a later start and finish shows it, that cancelling the dialog behaves like Back, and that codes -2 and -9 give their two different messages. A failure reported to a finishing activity should open no dialog.

@@ -3,14 +3,17 @@
  * client sets the bar's percentage, and PageClient shows the bar when a page starts and hides it
  * when the page ends. All navigation passes through PageClient, which keeps web links in this
  * WebView and hands every other scheme to the system. Back steps through the WebView's history
- * first and closes the screen only when there is none left.
+ * first and closes the screen only when there is none left. A page that fails to load is hidden
+ * behind a dialog that offers to try it again or to close the screen.
  */
 package com.bit.thansin.fragments.addon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +34,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Toolbar toolbar;
+    // True from a failed page load until the next page starts.
+    private boolean pageFailed;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still under way must not report a failure to a screen that is gone.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        dismissFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back one page at a time; for example, after two pages inside the flow, the screen
         // closes on the third press of Back.
@@ -97,10 +112,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showFailure(int errorCode, final String failedUrl) {
+        pageFailed = true;
+        // Hides the WebView's own error page, which stays in place until another page loads.
+        webView.setVisibility(View.INVISIBLE);
+        dismissFailure();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(failureMessage(errorCode))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain load, so a form that failed is never sent a second time.
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The Back key keeps its usual meaning while the dialog is open.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "This page could not be opened.";
+        }
+    }
+
     class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -108,6 +179,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Also called at the end of a failed load, which must stay hidden.
+            if (!pageFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This form reports the page itself only, not the images or scripts inside it.
+            showFailure(errorCode, failingUrl);
         }
 
         @Override
